The table's header row scrolls out of view as soon as the user scrolls down through the data. It sits inside the same vertical scroll area as the data rows, so on any table taller than the screen the column titles vanish. Users then cannot tell which column is which while picking rows. The header should stay pinned at the top while the data rows scroll vertically. It should still move sideways with the columns so the titles stay lined up. Selection, row count and the click behaviour must not change.

Today the view is a HorizontalScrollView whose only child is a vertical ScrollView. That ScrollView holds `table`, a vertical LinearLayout. `setData` clears `table`, adds the header row built with index -1, and then adds one row per data entry. Because the header is the first child of the same LinearLayout that the ScrollView scrolls, scrolling down moves it off the top together with the first data rows. The file comment even says the grid "scrolls both ways" with everything inside one vertical scroller. For a screen with thirty rows, the user loses the column titles after scrolling a few rows.

The header has two constraints. It must not take part in vertical scrolling. It must take part in horizontal scrolling, because the columns have a fixed width of 96 dp each, and a header that stayed still sideways would drift away from its columns. That decides where it goes. It has to live inside the HorizontalScrollView but outside the vertical ScrollView. So the single child of the HorizontalScrollView becomes a vertical column with two children. The first holds the header row. The second is the existing vertical ScrollView with `table` inside it.

I considered keeping the header in `table` and trying to pin it by listening to scroll changes and translating it. That fights the scroll container and needs scroll listeners for no good reason. Another option is a second HorizontalScrollView for the header kept in sync with the body. That is more moving parts than a plain nesting change. The nesting costs one extra LinearLayout and keeps `row` untouched.

The ScrollView needs to take whatever height is left under the header. Otherwise the column would grow to the full content height and nothing would scroll vertically. I give it height 0 with weight 1 and width MATCH_PARENT. If the HorizontalScrollView has a fixed height, the column gets that height exactly, the header takes its natural height and the ScrollView fills the rest. If the HorizontalScrollView wraps its content, the weighted child is measured at its content height and then shrunk to fit, so it still scrolls when it is too tall. The column itself goes in with the default layout params that a plain `addView` gave the ScrollView before, so the outer behaviour stays as it was.

There is a naming clash. `setData` already has a parameter called `header`, so the new field for the header container is called `headerHolder` to avoid shadowing. `setData` must now clear both `table` and `headerHolder` before rebuilding. Otherwise a second call would stack a second header row above the first. The header row is still built with `row(header, -1)`, so it keeps the light-blue background and gets no click listener. The comment about index -1 still holds, and I extend it to say where the header now goes.

One side effect is that the children of `table` now line up with data indices. Before, data row i was child i + 1 of `table` because the header was child 0. Now it is child i. Nothing in this class looks children up by position, since each click listener captures its own `index` and its own row view. So selection toggling and the `onRowClick(index, sel)` calls give the same values as before. `getRowCount` still returns `rows.size()`, and `getSelectedRows` still returns the shared set that `setData` clears. The fragment that reads `getSelectedRows().contains(i)` and the test that expects a count of 3 are unaffected.

As an example, take a header of three titles and forty data rows on a short screen. Today, scrolling down by ten rows leaves the screen showing rows 10 onward with no titles, and `table` holds 41 children. Afterwards the same scroll shows the three titles on top with rows 10 onward beneath them. `headerHolder` holds one child and `table` holds 40. Scrolling sideways moves the titles and the cells together in both cases. Calling `setData` twice with the same header leaves exactly one header row, not two.

The file comment at the top describes the old nesting, so it needs to describe the new one. A test should check that after `setData` with three data rows, `getRowCount` is 3 and the header row sits outside the vertically scrolled container. It should also check that a second `setData` still leaves a single header row, and that performing a click on the first data row reports index 0 and adds it to the selected set.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of fixed-width text cells that scrolls both ways by nesting a vertical ScrollView,
- * which holds a vertical LinearLayout of rows, inside this HorizontalScrollView. setData throws
- * away every drawn row, clears the selection and builds a header row plus one row per data entry.
+ * Shows a grid of fixed-width text cells that scrolls both ways. This HorizontalScrollView holds a
+ * vertical column whose first child holds the header row and whose second child is a vertical
+ * ScrollView holding a vertical LinearLayout of data rows, so the header moves sideways with the
+ * columns but stays in place while the data rows scroll up and down. setData throws away every
+ * drawn row, clears the selection and builds a header row plus one row per data entry.
  * Tapping a data row flips its index in the shared selected set, recolours the row and tells the
  * listener, if one is set.
  */
@@ -27,6 +29,8 @@
         void onRowClick(int row, boolean selected);
     }
 
+    /** Holds only the header row; it sits above the vertical ScrollView so it never scrolls away. */
+    private final LinearLayout headerHolder;
     private final LinearLayout table;
     /**
      * Indices into the list last passed to setData. getSelectedRows returns this same set, so
@@ -42,11 +46,20 @@
 
     public MyTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        headerHolder = new LinearLayout(context);
+        headerHolder.setOrientation(LinearLayout.VERTICAL);
+        column.addView(headerHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView vertical = new ScrollView(context);
         table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         vertical.addView(table);
-        addView(vertical);
+        // The data rows take the height left under the header, so only they scroll vertically.
+        column.addView(vertical, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(column);
     }
 
     public void setOnRowClickListener(OnRowClickListener l) {
@@ -67,9 +80,11 @@
         rows = data;
         selected.clear();
         table.removeAllViews();
+        headerHolder.removeAllViews();
         // Index -1 marks the header row, which gets the light-blue background and no click
-        // listener.
-        table.addView(row(header, -1));
+        // listener. It goes above the vertical ScrollView rather than into table, so it stays in
+        // view while the data rows scroll.
+        headerHolder.addView(row(header, -1));
         for (int i = 0; i < data.size(); i++) table.addView(row(data.get(i), i));
     }
 
